The database copy and the data entries copy of a user export each end with their own version of the same integrity check: same null handling, same cloning of the source digest, same comparison, different failure text. The rule should be stated once, so the two checks cannot drift apart and the cloning requirement is not missed. Export results, exceptions and messages must stay as they are.

Both copy steps finish by deciding whether the copy is faithful, and both do it with an identical condition. It fails when sourceChecksum is null, and otherwise clones the source, digests the clone, digests the target and compares the two arrays. Only the text of the UserContainerIOException differs: one ends in "container database", the other in "container data entries". The condition packs a null test, a cast, a clone, two digest calls and a negated comparison into one line, so a reader has to compare the two closely to see that they really are the same.

What makes the duplication worth removing is the clone. digest() completes and resets a MessageDigest, and both methods return sourceChecksum afterwards, so digesting it directly would hand back an object that has lost its accumulated state. That reason is explained beside the database check only; the data check has a comment about which entries are covered, but nothing about cloning. Someone tidying that second condition could drop the clone, and the comparison would still pass while the returned digest was wrong.

I put the rule in one private method, verifyCopiedChecksum, which takes both digests and the failure message, and let each caller keep its own wording. The null case becomes a separate early throw, which leaves the comparison short enough to read. I considered a boolean helper, but each caller would then still repeat the if and the throw. I also leave ArrayUtils.isEquals in place, since changing the comparison call gains nothing here. The clone explanation moves next to the clone, and the example about data and keys stays with the data check, where it belongs.

Two inputs show that behaviour holds. If none of the data entries exists, sourceChecksum is null: today the first half of the condition is true and the exception says "Checksum integrity failed moving container data entries"; the new method throws the same type with the same text before it touches the target. If data and keys exist but the keys copy is missing, the source covers both and the target covers data only, so the arrays differ and that same message is thrown both before and after. When the arrays match, neither form throws, and the caller returns the source digest with its state intact.

One edge stays as it is: a non-null source with a null target fails with a NullPointerException on targetChecksum.digest(), now as before. Turning that into an integrity failure would be a change of behaviour, so I keep it out of this work. The clone can raise CloneNotSupportedException, so the new method declares it; the two callers already have to deal with that exception today. Tests should pin down both messages on a mismatch, the failure on a null source, and above all that the returned digest, when digested after a successful check, still gives the value of the source content.

@@ -234,12 +234,7 @@
 					.getPreStagingDatabasePath(user.getId()));
 			log.info("Completed calculating of database target checksum for user with id " + user.getId());
 			
-			// digest() completes and resets a MessageDigest, so the source is cloned first and the
-			// original keeps its state for serializeChecksum. The target is digested directly
-			// because it is discarded. A null source digest counts as a failed check.
-			if ((sourceChecksum == null) || (!ArrayUtils.isEquals(((MessageDigest) sourceChecksum.clone()).digest(), targetChecksum.digest()))) {
-				throw new UserContainerIOException("Checksum integrity failed moving container database");
-			}
+			verifyCopiedChecksum(sourceChecksum, targetChecksum, "Checksum integrity failed moving container database");
 			return sourceChecksum;
 		} catch (IOException ioe) {
 			throw new UserContainerIOException("error writing out user database", ioe);
@@ -302,12 +297,28 @@
 			// Example: if only data and keys exist, both digests cover data then keys. If the keys
 			// copy were missing, the target would cover only data and the check would throw. If no
 			// entry exists at all, sourceChecksum stays null and the check throws as well.
-			if ((sourceChecksum == null) || (!ArrayUtils.isEquals(((MessageDigest) sourceChecksum.clone()).digest(), targetChecksum.digest()))) {
-				throw new UserContainerIOException("Checksum integrity failed moving container data entries");
-			}
+			verifyCopiedChecksum(sourceChecksum, targetChecksum, "Checksum integrity failed moving container data entries");
 			return sourceChecksum;
 		} catch (IOException e) {
 			throw new UserContainerIOException("Error exporting user data container");
+		}
+	}
+
+	/**
+	 * Throws a UserContainerIOException with the given message unless the digest of the copy
+	 * matches the digest of its source. A null source digest counts as a failed check.
+	 */
+	private void verifyCopiedChecksum(MessageDigest sourceChecksum, MessageDigest targetChecksum, String failureMessage)
+			throws CloneNotSupportedException {
+		if (sourceChecksum == null) {
+			throw new UserContainerIOException(failureMessage);
+		}
+		// digest() completes and resets a MessageDigest, so the source is cloned first and the
+		// original keeps its state for serializeChecksum. The target is digested directly
+		// because it is discarded.
+		byte[] sourceDigest = ((MessageDigest) sourceChecksum.clone()).digest();
+		if (!ArrayUtils.isEquals(sourceDigest, targetChecksum.digest())) {
+			throw new UserContainerIOException(failureMessage);
 		}
 	}
 
